The row-binding code and the edit-mode tap handler spell out simple decisions in long form. The checkbox state takes a nested if/else with repeated setChecked calls, and the tap toggle looks up the same list item three times. Both should read as what they mean, with the same behaviour.

In the adapter's convert, the row checkbox is set through an outer branch on isEdit and an inner branch on listSelect.contains(item). The two setChecked(false) calls sit in different arms, with stray blank lines inside the braces. All of it comes down to two facts. The checkbox is visible exactly when isEdit is true, and it is checked exactly when isEdit is true and the item is in listSelect. Writing those two facts directly keeps the recycling guarantee the comment above the block describes. Each bind still sets both visibility and checked state in both modes, and in the same order as now, visibility first. The comment stays accurate as written.

The item click handler in edit mode toggles selection by calling list.get(position) once for contains, then again for remove or add. List.remove(Object) already returns whether the element was present. So one remove call can do the test and the removal, and add runs only when nothing was removed. Both contains and remove use FileBean's equals and act on the first match, so the outcome is the same. I fetch the item once into a local so the position lookup is not repeated. I considered pulling the toggle into a helper shared with the select-all branch, but select-all works on the whole list, not one item, so there is nothing real to share.

For examples: outside edit mode, any item now gives visibility GONE and setChecked(false), as before. In edit mode, an item held in listSelect gets VISIBLE and true, and one not held gets VISIBLE and false, again as before. When tapping in edit mode, if list.get(2) is already selected, remove returns true and the selection shrinks by one. If it is not selected, remove returns false and it is added. notifyItemChanged(position) and onIsSelectAll() still follow unchanged.

Nothing outside these two spots has to change, and callers see no difference in the result extra or in edit mode. A test should long-press one row, tap it again and check that listSelect is empty and its checkbox is unchecked. It should also check that leaving edit mode hides every checkbox.

@@ -95,19 +95,8 @@
                 CheckBox checkboxSelect = holder.getView(R.id.checkboxSelect);
                 // Rows are recycled, so the checkbox must be set both ways each time: shown and
                 // matched to listSelect in edit mode, hidden and unchecked otherwise.
-                if (isEdit) {
-                    checkboxSelect.setVisibility(View.VISIBLE);
-                    if (listSelect.contains(item)) {
-                        checkboxSelect.setChecked(true);
-                    } else {
-                        checkboxSelect.setChecked(false);
-
-                    }
-                } else {
-                    checkboxSelect.setVisibility(View.GONE);
-                    checkboxSelect.setChecked(false);
-
-                }
+                checkboxSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                checkboxSelect.setChecked(isEdit && listSelect.contains(item));
                 // If building the labels throws, the name falls back to the last path segment
                 // without ".mp3", e.g. "/a/b/rec1.mp3" shows "rec1", and the time is blanked.
                 try {
@@ -156,10 +145,11 @@
                 // In edit mode only the tapped row is rebound, then the select-all checkbox is
                 // recomputed from the new selection size.
                 if (isEdit) {
-                    if (listSelect.contains(list.get(position))) {
-                        listSelect.remove(list.get(position));
-                    } else {
-                        listSelect.add(list.get(position));
+                    FileBean clicked = list.get(position);
+                    // remove reports whether the item was selected, so one call both tests and
+                    // drops it; only an item that was not selected is added.
+                    if (!listSelect.remove(clicked)) {
+                        listSelect.add(clicked);
                     }
                     adapter.notifyItemChanged(position);
                     onIsSelectAll();
